The PDF viewer loses its password whenever the screen is recreated, for example on rotation or a theme change. Every recreation shows the password prompt again, even after the user has confirmed a password, and until they re-enter it the pages are counted and rendered without one. Anything typed into a prompt that is still open is lost as well. The viewer should keep a confirmed password through recreation and not ask again. An open prompt should return with its typed text intact, and it should not be left behind as a leaked window when the screen goes away.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, for any file that passes `PdfPageRenderer.isValidPdf(filePath)`, builds and shows a `TextInputDialog` straight away. The only place the password lives is the `password` field. It starts at null, and only the dialog's confirm listener sets it before calling `refresh()`. Nothing writes it to the saved state, and nothing reads it back.

So whenever the activity is recreated for a configuration change, the new instance starts with `password` null. `getPageCount` and `loadBitmap` build a fresh `PdfPageRenderer` on every call and pass the field as it stands, so the new instance renders as if no password had ever been given. It then shows the prompt a second time. For an encrypted document the user sees the prompt again on every rotation, even though they already answered it.

The dialog has a related weakness. It is a local variable, shown and then forgotten, and the viewer keeps no reference to it. If the activity is destroyed while it is up, it is never dismissed and the window is probably reported as leaked. The text typed into it also disappears. The dialog is built by hand and shown directly rather than through any managed-dialog mechanism, so it is probably not restored on its own either.

The fix belongs in the ordinary state callbacks. In `onSaveInstanceState` I store the confirmed password under a private key. In `onCreate` I read it back. The order in `onCreate` matters. The base class probably asks for the page count and the first bitmaps during its own `onCreate`, so the restore has to run before `super.onCreate(savedInstanceState)` is called. Otherwise the first pass would still run with null and only a later refresh would fix it. The `isValidPdf(filePath)` check has to stay after the super call, because `filePath` is presumably filled in there.

There is a case where "confirmed" and "non-null" differ. The confirm listener turns null text into a null password, and the existing comment treats that as "no password at all". If I only checked whether a restored password is non-null, confirming with null text and then rotating would bring the prompt back. So I track confirmation in its own boolean, `passwordConfirmed`, set in the confirm listener. When confirmed, I save with `putString` even if the value is null, and on restore I test `containsKey`. A `Bundle` keeps a key whose value is null, so the key alone marks the prompt as answered. When the key is present, the restored value is copied into `password` and `passwordConfirmed` is set, and the prompt condition becomes `isValidPdf(filePath) && !passwordConfirmed`.

For the open prompt, I keep the dialog in a nullable field while it is on screen. When it is shown, the field takes the dialog. The confirm listener clears it just before its `refresh()` and `dialog.dismiss()`, and the cancel listener clears it before `finish()`. In `onDestroy` any dialog still held is dismissed and the field cleared. A dismiss does not go through the cancel listener, because that fires only on cancellation. So closing the prompt this way does not call `finish()`, and the recreated viewer is not closed by accident.

While the dialog is held and no password is confirmed, `onSaveInstanceState` also stores the typed text under a second key, converted with `toString()`. It is not put there as a raw `Editable`, since editable text can carry spans that do not belong in a bundle. When the prompt is built again in `onCreate`, right after `setPasswordMode()`, any saved text goes back into `getEditText()` with `setText`. That text is never copied into `password`, so nothing renders with it until the user confirms. This keeps the rule that only a confirmed password reaches the renderer.

I did think about keeping the password outside the saved state by handing the whole object across recreation. The non-configuration-instance route is deprecated and closed off in the current activity base classes. A static holder would outlive the screen and could leak between documents. The saved-instance bundle is scoped to this viewer and this document, and it is the place the platform expects transient UI state to live. Saving it only once the user has confirmed keeps it to what the user deliberately gave.

Two examples show the difference. First, an encrypted document: the user confirms "secret" and rotates. Today the new instance has `password == null`, pages are requested with null, and the prompt appears again. Afterwards the outgoing state holds the password key with "secret". The new instance sets `password = "secret"` and `passwordConfirmed = true` before `super.onCreate`, pages are requested with "secret", and no prompt appears. Second, the user types "sec" without confirming and rotates. Today the text is lost and the old dialog is probably reported as leaked. Afterwards only the typed-text key is written, holding "sec". The old dialog is dismissed in `onDestroy` without finishing the viewer, the new prompt shows with "sec" already filled in, and `password` stays null.

Nothing changes on first launch or for files that fail the PDF check. `savedInstanceState` is null, `passwordConfirmed` stays false, and the prompt shows exactly as before. The hint handling, title, line spacing, password mode and cancel-closes-viewer behaviour stay as they are. `forward`, `printImage` and `decryptIfNeeded` already read the `password` field, so after recreation they decrypt with the restored password and need no change of their own. The public `password` field keeps its name and type. The viewer is still started by an intent targeting the class, with the same extras. The comment on `password` gains a note that a confirmed password is restored before the first request, since "null until the dialog is confirmed" no longer describes every start.

The new overrides are declared `public final`, like the existing `onCreate`. Widening the protected activity callbacks is allowed, and nothing extends this viewer. If the paged base class already overrides `onSaveInstanceState` or `onDestroy`, both of mine call through to super, so its behaviour is kept. That base class still has to be checked to make sure neither method is final there.

A test should recreate the activity, through an activity scenario, in four states. After confirming a password, no prompt should show and `password` should hold the confirmed value before the first page count. After confirming null text, no prompt should show and `password` should be null. With the prompt open and text typed, the prompt should show again holding that text, `password` should still be null, and the viewer should not have finished. After cancelling, the viewer should finish as it does today.

@@ -32,11 +32,24 @@
 import app.ui.TextInputDialog;
 
 public class PdfViewer extends PagedImageViewer {
+  /** Key under which a confirmed password survives recreation of the viewer. */
+  private static final String STATE_PASSWORD = "pdfViewer.password";
+
+  /** Key under which text typed into the still open prompt survives recreation. */
+  private static final String STATE_TYPED_TEXT = "pdfViewer.typedPassword";
+
   /**
    * Null until the dialog is confirmed, so the first page count and render requests run without a
-   * password.
+   * password. A password confirmed before the viewer was recreated is restored before the first
+   * request instead.
    */
   public String password = null;
+
+  /** True once the dialog has been confirmed, even when the confirmed text was null. */
+  private boolean passwordConfirmed = false;
+
+  /** The prompt while it is on screen, so its text can be saved and it can close with the viewer. */
+  @Nullable private TextInputDialog passwordDialog = null;
 
   @Override
   public final int getPageCount() {
@@ -90,9 +103,41 @@
     return decryptedFilenameToForward;
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (passwordConfirmed) {
+      // Stored even when null; the key alone marks the prompt as answered.
+      outState.putString(STATE_PASSWORD, password);
+    } else if (passwordDialog != null) {
+      // An unconfirmed entry is only put back into the prompt, never used for rendering.
+      final CharSequence typed = passwordDialog.getEditText().getText();
+      if (typed != null) {
+        outState.putString(STATE_TYPED_TEXT, typed.toString());
+      }
+    }
+  }
+
+  @Override public final void onDestroy() {
+    // Dismissing does not count as cancelling, so this closes the prompt without finishing the
+    // viewer a second time.
+    if (passwordDialog != null) {
+      passwordDialog.dismiss();
+      passwordDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public final void onCreate(Bundle savedInstanceState) {
+    // The password has to be back in place before the base class asks for the page count and the
+    // first bitmaps, which would otherwise run without it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+      password = savedInstanceState.getString(STATE_PASSWORD);
+      passwordConfirmed = true;
+    }
     super.onCreate(savedInstanceState);
-    if (PdfPageRenderer.isValidPdf(filePath)) {
+    // A password confirmed before the viewer was recreated is reused, so the prompt only appears
+    // while none has been given yet.
+    if (PdfPageRenderer.isValidPdf(filePath) && !passwordConfirmed) {
       // An optional "passwordHint" extra is shown on a second line under the prompt; without it a
       // generic password-required note takes its place.
       final String hint = getIntent().getStringExtra("passwordHint");
@@ -105,11 +150,20 @@
       dialog.setMessage(passwordLabel);
       ((TextView)dialog.view.findViewById(R.id.input_message)).setLineSpacing(0f, 1.25f);
       dialog.setPasswordMode();
+      // Text typed before the viewer was recreated is put back, still waiting for confirmation.
+      final String typedBefore =
+          savedInstanceState != null ? savedInstanceState.getString(STATE_TYPED_TEXT) : null;
+      if (typedBefore != null) {
+        dialog.getEditText().setText(typedBefore);
+      }
       dialog.confirmListener = new OnConfirmListener() {
         @Override public void onConfirm(DialogInterface dialog) {
           CharSequence enteredText = ((TextInputDialog) dialog).getEditText().getText();
           // Null text becomes a null password, the same as no password at all.
           password = enteredText!=null ? enteredText.toString() : null;
+          // Confirming counts even for a null password, so recreation does not prompt again.
+          passwordConfirmed = true;
+          passwordDialog = null;
           // Refresh must follow the assignment so the page count and bitmaps are reloaded with the
           // new password.
           refresh();
@@ -120,9 +174,12 @@
       // viewer.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override public void onCancel(DialogInterface dialog) {
+          passwordDialog = null;
           finish();
         }
       });
+      // Kept while on screen so its typed text can be saved and the prompt closed with the viewer.
+      passwordDialog = dialog;
       dialog.show();
     }
   }
